Several vehicles flicker when looked at from certain angles. Some of their parts end exactly on the same plane as a neighbouring part, facing the same way, and the two surfaces overlap. The depth buffer cannot decide which of the two to draw, so the surface shimmers as the camera moves.

This shows on the boat deck, the helicopter canopy roof, the truck nose, the supercar's front lights, the classic truck's rear cabin and sleeper trim, and the sides of the motorbike seat.

Each part should be nudged just clear of its neighbour, so no two parts share a visible face, while every vehicle keeps its current look.

Every shape here is a stack of scaled block models placed by box. The x and z arguments give the centre and y gives the bottom. A part therefore covers x ± sx/2, y..y+sy and z ± sz/2. The blocks are probably full cubes, as box's own doc comment assumes.

When two such parts overlap, faces that point opposite ways on one plane cause no trouble. One of them is always turned away from the camera. Faces that point the same way, share a plane and overlap are a real problem. Both are rasterised at what should be the same depth. Each box goes through its own translate and scale, so the two depths differ by rounding noise, and which one wins changes from pixel to pixel and from frame to frame. That is z-fighting, and nothing in box or the render entry point can prevent it. Only the coordinates can.

I went through the shapes and found the overlaps that really show. In boat(), the hull spans y 0.3..0.8 and z ±1.3. The deck sits at y 0.75 with height 0.05, spanning 0.75..0.8 and z 0.3..1.3. Its top face lies on the hull's top face at y 0.8 over the whole deck, which is the most visible case. Its front face also lies on the hull's front face at z 1.3 for y 0.75..0.8. The bow piece covers only x ±0.35 there, so the strip between 0.35 and 0.6 on each side flickers. I lift the deck bottom to 0.8, so it spans 0.8..0.85. It then rests on the hull instead of sinking into it. Its front face at 1.3 covers y 0.8..0.85, which touches the hull's front face but no longer overlaps it.

In heli(), the body spans y 0.4..1.4. The canopy starts at 0.7 with height 0.7, so its top is also 1.4, and it overlaps the body roof for z 0.55..0.9. I reduce the canopy height to 0.65, which puts its top at 1.35, just under the roof. The part that sticks out in front of the body, up to z 1.05, still reads as a canopy. The mast sits at x and z ±0.06 from y 1.4, well away from the canopy, so nothing else changes there.

In truck(), the chassis is centred at z -0.2 with length 3.0, covering -1.7..1.3. The cab at z 0.8 with length 1.0 covers 0.3..1.3. Both front faces therefore sit at z 1.3 and overlap for y 0.4..0.6. I could move the cab forward instead. That would carry the windshield and headlights at 1.32 along with it, so I shorten the chassis from the front. Centre -0.25 with length 2.9 gives -1.7..1.2. The rear end at -1.7 stays where it was, still flush with the rear box's end, and the front face now sits 0.1 behind the cab's front face. The front wheel at z 0.9 spans 0.55..1.25 and the cab covers it, so losing 0.1 of chassis there makes no visible difference.

In supercar(), the nose spans z 0.9..1.7. The front lights at z 1.68 with depth 0.04 span 1.66..1.70, so their front faces lie on the nose's front face where y 0.3..0.35 overlaps. I move them to z 1.71, giving 1.69..1.73, so they stand proud of the nose by 0.03. The splitter at y 0.05..0.11 does not reach their height, so no new overlap appears.

classicTruck() has two problems. The sleeper's edge band has the same 2.4 length and the same centre as the sleeper. Its front and back faces lie exactly on the sleeper's faces at z -1.2 and -3.6 for y 1.6..1.75. Lengthening the band to 2.42 gives -3.61..-1.19, and its ends clear the sleeper by 0.01. The rear cabin, centred at -0.9 with length 0.8, covers -1.3..-0.5. The cabin in front covers -0.55..0.55, and both are 1.9 wide. Their sides at x ±0.95 and their bottoms at y 0.8 therefore coincide over z -0.55..-0.5. I keep the rear cabin's back at -1.3 and end it at -0.55: centre -0.925, length 0.75. The two cabins then meet face to face with opposite normals, which is harmless.

In moto(), the frame is 0.3 wide and spans y 0.3..0.6. The seat is also 0.3 wide and starts at 0.55, so their sides at x ±0.15 coincide for a 0.05 band. I widen the seat to 0.32 rather than narrow it. A seat a little wider than the frame looks natural, and the tank is already 0.35 wide. The exhaust sits at y 0.2..0.3, far below the seat, so nothing new collides.

I considered a shared fix inside box, such as shrinking every box by a tiny epsilon. That would leave existing coincidences in place, since two same-facing faces on one plane both move inward by the same amount, and it would pull apart boxes that are meant to meet exactly, for example stacked roofs and cabins. It would also cause hairline gaps and tie every shape to a magic number. The defect is in particular coordinates, so the fix belongs there. I also add a sentence to box's doc comment stating the rule, so the next shape does not repeat the mistake.

Some cases I checked need nothing. In pickup() the front and rear bodies share side and top planes, but they only abut along z and do not overlap. Roofs over cabins and wheels against bodies have opposite-facing coincident faces at most. A few remaining overlaps face only downward toward the ground, such as the robot boots and the jet nose. I leave them for now, because the camera almost never sees them.

The existing comments stay true. The truck comment still names a cab at z 0.8 and a rear box at z -0.8. The supercar nose comment still describes 1.3 and 1.35, and the boat's bow comment is untouched. Each moved part gets a short comment giving its new span and the face it now clears.

A test should pin down the invariant rather than the numbers. If each shape's boxes are recorded as min/max extents, no two boxes should have same-facing faces on one plane while overlapping on the other two axes. box draws straight through the dispatcher, so such a test probably needs a way to capture the extents instead of rendering them. At minimum it should cover the seven parts touched here, for example that the boat deck's bottom equals the hull's top, 0.8, rather than its top doing so.

@@ -88,7 +88,9 @@
      * Places one block scaled to sx by sy by sz. The translation subtracts half the size on x and
      * z but not y, so x and z are the box centre and y is its bottom. For a block model filling
      * the unit cube, box(b, 0, 0.25, 0, 1.4, 0.4, 2.4) spans x -0.7..0.7, y 0.25..0.65 and z
-     * -1.2..1.2.
+     * -1.2..1.2. Two boxes must never put faces on the same plane, facing the same way, where
+     * both faces overlap and can be seen: the depth test cannot settle which one wins and the
+     * surface flickers as the camera moves. Nudge one part just clear of the other instead.
      */
     private void box(Block b, double x, double y, double z, double sx, double sy, double sz) {
         // Paired with the m_85849_ below so this box's translate and scale do not carry over to
@@ -131,7 +133,9 @@
         // front edge at 1.3.
         box(Blocks.f_50041_, 0, 0.3, 0, 1.2, 0.5, 2.6);
         box(Blocks.f_50041_, 0, 0.3, 1.5, 0.7, 0.5, 0.4);
-        box(Blocks.f_50108_, 0, 0.75, 0.8, 1.22, 0.05, 1.0);
+        // The deck rests on the hull (y 0.8..0.85) rather than ending level with the hull's top
+        // at 0.8, so neither its top face nor its front face at z 1.3 overlaps the hull's.
+        box(Blocks.f_50108_, 0, 0.8, 0.8, 1.22, 0.05, 1.0);
         box(Blocks.f_50545_, 0, 0.8, -0.2, 0.9, 0.5, 0.9);
         box(Blocks.f_50041_, 0, 1.3, -0.2, 1.0, 0.06, 1.0);
         box(Blocks.f_50505_, 0, 0.4, -1.45, 0.3, 0.6, 0.25);
@@ -157,7 +161,9 @@
         box(Blocks.f_50505_, 0, 0, -0.65, 0.22, 0.55, 0.55);
         box(Blocks.f_50042_, 0, 0.3, 0, 0.3, 0.3, 1.2);
         box(Blocks.f_50108_, 0, 0.55, 0.3, 0.35, 0.25, 0.5);
-        box(Blocks.f_50505_, 0, 0.55, -0.25, 0.3, 0.1, 0.55);
+        // The seat is slightly wider than the 0.3-wide frame, so their sides do not share x ±0.15
+        // where the seat dips into the frame between y 0.55 and 0.6.
+        box(Blocks.f_50505_, 0, 0.55, -0.25, 0.32, 0.1, 0.55);
         box(Blocks.f_50497_, 0, 0.3, 0.62, 0.08, 0.6, 0.08);
         box(Blocks.f_50497_, 0, 0.9, 0.55, 0.7, 0.08, 0.08);
         box(Blocks.f_50494_, 0, 0.75, 0.68, 0.15, 0.12, 0.05);
@@ -183,8 +189,10 @@
     }
 
     private void truck() {
-        // Chassis under a front cab at z 0.8 and a taller rear box at z -0.8.
-        box(Blocks.f_50497_, 0, 0.35, -0.2, 1.6, 0.25, 3.0);
+        // Chassis under a front cab at z 0.8 and a taller rear box at z -0.8. The chassis spans z
+        // -1.7..1.2, so its front face stays 0.1 behind the cab's front face at 1.3 instead of
+        // lying on it.
+        box(Blocks.f_50497_, 0, 0.35, -0.25, 1.6, 0.25, 2.9);
         box(Blocks.f_50108_, 0, 0.4, 0.8, 1.8, 1.3, 1.0);
         box(Blocks.f_50545_, 0, 1.0, 1.32, 1.5, 0.5, 0.05);
         box(Blocks.f_50041_, 0, 0.6, -0.8, 1.9, 1.4, 1.8);
@@ -200,7 +208,9 @@
 
     private void heli(VehicleEntity e, float pt) {
         box(Blocks.f_50108_, 0, 0.4, 0, 1.2, 1.0, 1.8);
-        box(Blocks.f_50545_, 0, 0.7, 0.8, 1.0, 0.7, 0.5);
+        // Canopy top at 1.35, just under the body's roof at 1.4, so the two upward faces do not
+        // overlap where the canopy sits inside the body.
+        box(Blocks.f_50545_, 0, 0.7, 0.8, 1.0, 0.65, 0.5);
         box(Blocks.f_50108_, 0, 0.8, -1.5, 0.3, 0.3, 1.8);
         box(Blocks.f_50108_, 0, 1.0, -2.3, 0.08, 0.6, 0.3);
         box(Blocks.f_50505_, 0.1, 1.1, -2.3, 0.05, 0.5, 0.1);
@@ -369,7 +379,8 @@
         // four wheels in all.
         for (int sx = -1; sx <= 1; sx += 2) {
             box(Blocks.f_50505_, sx * 0.55, 0.65, -1.3, 0.06, 0.25, 0.06); // wing strut
-            box(Blocks.f_50542_, sx * 0.5, 0.3, 1.68, 0.3, 0.08, 0.04);   // DRL front
+            // The light spans z 1.69..1.73, so it stands proud of the nose's front face at 1.7.
+            box(Blocks.f_50542_, sx * 0.5, 0.3, 1.71, 0.3, 0.08, 0.04);   // DRL front
             box(Blocks.f_50504_, sx * 0.55, 0.3, -1.38, 0.3, 0.08, 0.04);   // tail light
             for (int sz = -1; sz <= 1; sz += 2) {
                 box(Blocks.f_50505_, sx * 0.85, 0, sz * 0.9, 0.35, 0.55, 0.6);
@@ -388,10 +399,14 @@
         // cabin
         box(Blocks.f_50504_, 0, 0.8, 0, 1.9, 1.9, 1.1);
         box(Blocks.f_50545_, 0, 1.55, 0.56, 1.6, 0.6, 0.05);  // windshield
-        box(Blocks.f_50504_, 0, 0.8, -0.9, 1.9, 2.1, 0.8);
+        // The rear cabin spans z -1.3..-0.55 and meets the cabin's back face instead of
+        // overlapping it, so their shared x ±0.95 sides and bottoms do not draw over each other.
+        box(Blocks.f_50504_, 0, 0.8, -0.925, 1.9, 2.1, 0.75);
         // sleeper box
         box(Blocks.f_50501_, 0, 0.9, -2.4, 2.1, 2.3, 2.4);
-        box(Blocks.f_50542_, 0, 1.6, -2.4, 2.12, 0.15, 2.4); // top edge
+        // The edge band is 0.02 longer than the sleeper, so its ends clear the sleeper's front
+        // and back faces at z -1.2 and -3.6.
+        box(Blocks.f_50542_, 0, 1.6, -2.4, 2.12, 0.15, 2.42); // top edge
         // exhaust stacks
         for (int sx = -1; sx <= 1; sx += 2) {
             box(Blocks.f_50498_, sx * 0.85, 1.0, -0.45, 0.12, 2.2, 0.12);
